Every wing scene in this test repeats the same hand setup, left wing in the off hand and right wing in the main hand. The stone scene is spelled out twice, and so is the lookup of the thrown stone at index 1 of the server level. The runner check in the ground test also reads awkwardly: it advances the game after each assertion, so it checks one tick fewer than its comment promises. I want the scenes named by what they stage and the tick-by-tick check to pin what the comment says. Main's printed output must not change.

The test drives every scene through `play`, which rebuilds the world, hands each player an off-hand and main-hand item, sets the flip flag, height, yaw and motion, ticks once and reports the animation. Most callers pass the same pair of items in the same order. Main's loop, the ground test and the flip test all write `play(WING_LEFT.get(), WING_RIGHT.get(), …)` and differ only in the flip flag and the height. The only exception is the deliberate swap in the ground test, where the wings are crossed to show that nothing happens.

The stone scene has the same shape. `play(null, SHAKERSTONE.get(), false, 64)` appears once in main and once in the shakerstone test. Both then reach into `mc.serverPlayer.f_19853_.entities.get(1)` to find the thrown stone. Main carries a comment explaining index 1, and the test adds a cast to `ShakerstoneEntity` by fully qualified name. The knowledge that the stone sits after the server player at index 0 lives in two places.

I give these scenes names. `wings(flip, y)` stands for the left-off, right-main wing scene. `shake()` stands for the empty-off-hand stone throw on the ground at 64. `thrown()` returns the stone from index 1 of the server level, already cast, and its doc comment carries the explanation that main's inline comment gave. All three are thin static wrappers over `play` and the existing lookup. They keep the rule in the header comment intact, since every scene still starts through `play`. I reword that header sentence so it says the scenes may start directly or through these helpers.

I leave the swapped-wing call in the ground test as an explicit `play(WING_RIGHT.get(), WING_LEFT.get(), true, 64)`. Hiding the swap behind a flag on `wings` would make the one interesting difference in that line less visible. A `wings` with item parameters would just be `play` again.

The second awkwardness is the runner loop. The present loop is `for (int tick = 1; tick < 5; tick++, mc.tick()) assertEquals("runner", playing());`, followed by one more `mc.tick()` and the swing check. Because the tick happens in the update clause, the first assertion runs before any new tick, right after `mc.player.y = 70`. The four checks therefore land after zero, one, two and three extra ticks. The fourth extra tick is taken but never checked, and swing is checked after the fifth. The comment above says the runner "plays through four more checked ticks, and swing shows on the fifth". The code only checks three ticks, plus a repeat of the state `play` already asserted.

I add `nextTick()`, which calls `mc.tick()` and returns `playing()`. With it the loop becomes four assertions that `nextTick()` gives "runner", each labelled with its tick number, followed by `assertEquals("swing", nextTick())`. The checks now land after extra ticks one, two, three and four, and swing after the fifth. The total number of ticks is unchanged at five, so the swing check still sits where it did. The only difference is that tick four is now asserted instead of the redundant tick-zero read. That sharpens the test rather than loosening it, and it makes the existing comment true as written. The per-tick message means a failure names which tick lost the runner.

Walking through the ground scene concretely: `wings(false, 64)` expands to exactly the `play(WING_LEFT.get(), WING_RIGHT.get(), false, 64)` it replaces. It still yields "runner", and the server player's motion is still compared with x = 0.5 + 0.5 / 0.05f * 0.002 and y 0.9. After y is raised to 70, the old lines read "runner" at ticks 0 to 3. The new lines read it at ticks 1 to 4, then "swing" at 5 in both versions. In main, scene 1 now calls `wings(false, 70)`, which is the same call as before. The printed line still starts with the animation name, then " at height ", the client player's y, the motion and the particle list.

For the stone, main's old line printed `play(null, SHAKERSTONE.get(), false, 64)` plus ", thrown " plus the motion of `entities.get(1)`. The new line prints `shake()` plus ", thrown " plus `thrown().m_20184_()`. That is the same entity at the same index, only cast first. The shakerstone test already performs that very cast on that element, so the cast cannot fail where the test passes. Main's output text stays character for character the same. The index comment moves from main onto `thrown()`, so it no longer sits above a line that does not index anything.

Since `thrown()` now hides the index, I want the test to pin the assumption it rests on. Besides the existing check that the client level holds only its player, the shakerstone test asserts that the server level holds exactly two entities, the server player and one stone. If a second stone were ever spawned, for example by both players throwing on the server side, index 1 would stop meaning "the thrown stone". This check would catch that instead of `thrown()` silently picking one. The play loop comment says only the server player spawns it, so a count of two is what the scene should produce.

The helpers go between `playing()` and the first test so they sit with the other scene machinery. They use only names already in the file: `play`, `playing`, `mc`, the item suppliers from `SelfflappingModItems`, and `ShakerstoneEntity` by the same fully qualified name the test already uses. No new import is needed.

Nothing about the static game changes. Each helper that starts a scene goes through `play`, which calls `mc.join()`, so both levels and players are rebuilt exactly as before. `nextTick()` continues the current world, just as the bare `mc.tick()` did. The flip test keeps its own particle-engine ticking through `mc.f_91061_.tick()`, which is a different tick and not what `nextTick` stands for. Only its opening call changes to `wings(true, 64)`. The registration test is untouched, and the `@BeforeAll` still runs main first, so the printed scenes still precede every test.

What the tests pin after this is the same as before plus two things: the runner is still active after the fourth extra tick, and exactly one stone exists on the server after a throw. Every other assertion keeps its expected value and its position in the sequence of ticks.

@@ -2,7 +2,8 @@
  * Loads the mod once, then drives one-tick scenes on a shared game. play rebuilds both levels and
  * players, sets the hands, the flip flag, height, yaw 90 and motion, ticks once and names the
  * animation on the client player's layer. The game, the registries and the animation map are
- * static, so each scene must start through play.
+ * static, so each scene must start through play, whether directly or through the wing and stone
+ * helpers below it.
  */
 package net.mcreator.selfflapping;
 
@@ -30,9 +31,8 @@
 		System.out.println("registered " + ITEMS.keySet() + ENTITY_TYPES.keySet() + PARTICLE_TYPES.keySet());
 		// Scene 0 is the ground at height 64, scene 1 the air at 70, and scene 2 a flip at 64.
 		for (int scene = 0; scene < 3; scene++)
-			System.out.println(play(WING_LEFT.get(), WING_RIGHT.get(), scene == 2, scene == 1 ? 70 : 64) + " at height " + mc.player.y + ", moving by " + mc.player.m_20184_() + ", particles " + mc.f_91061_.particles);
-		// Index 1 of the server level is the stone, after the server player at index 0.
-		System.out.println(play(null, SHAKERSTONE.get(), false, 64) + ", thrown " + mc.serverPlayer.f_19853_.entities.get(1).m_20184_());
+			System.out.println(wings(scene == 2, scene == 1 ? 70 : 64) + " at height " + mc.player.y + ", moving by " + mc.player.m_20184_() + ", particles " + mc.f_91061_.particles);
+		System.out.println(shake() + ", thrown " + thrown().m_20184_());
 	}
 
 	/** A new world, a tick, and what plays then. */
@@ -59,6 +59,27 @@
 		return layer.isActive() ? ((dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer) layer.getAnimation()).getData().name() : null;
 	}
 
+	/** The left wing in the off hand and the right wing in the main hand, as every wing scene holds them. */
+	static String wings(boolean flip, double y) {
+		return play(WING_LEFT.get(), WING_RIGHT.get(), flip, y);
+	}
+
+	/** An empty off hand and a shakerstone used from the main hand, on the ground at 64. */
+	static String shake() {
+		return play(null, SHAKERSTONE.get(), false, 64);
+	}
+
+	/** The stone the server player threw: index 1 of the server level, after the server player at index 0. */
+	static net.mcreator.selfflapping.entity.ShakerstoneEntity thrown() {
+		return (net.mcreator.selfflapping.entity.ShakerstoneEntity) mc.serverPlayer.f_19853_.entities.get(1);
+	}
+
+	/** One more tick of the same world, and what plays after it. */
+	static String nextTick() {
+		mc.tick();
+		return playing();
+	}
+
 	@Test
 	void theModRegistersItsItemsEntityAndParticle() {
 		assertEquals("[selfflapping:wing_right, selfflapping:wing_left, selfflapping:shakerstone][selfflapping:shakerstone][selfflapping:flipwind]", "" + ITEMS.keySet() + ENTITY_TYPES.keySet() + PARTICLE_TYPES.keySet());
@@ -69,7 +90,7 @@
 
 	@Test
 	void onTheGroundTheRunnerPlaysUntilItEndsWhileThePlayerGlides() {
-		assertEquals("runner", play(WING_LEFT.get(), WING_RIGHT.get(), false, 64));
+		assertEquals("runner", wings(false, 64));
 		// 0.5 + 0.5 / 0.05 * 0.002 is about 0.52, where 0.05 is the flying speed Abilities
 		// returns.
 		double x = 0.5 + 0.5 / 0.05f * 0.002;
@@ -77,10 +98,9 @@
 		// Lifting the client player into the air does not cut the runner short: it plays through
 		// four more checked ticks, and swing shows on the fifth.
 		mc.player.y = 70;
-		for (int tick = 1; tick < 5; tick++, mc.tick())
-			assertEquals("runner", playing());
-		mc.tick();
-		assertEquals("swing", playing());
+		for (int tick = 1; tick < 5; tick++)
+			assertEquals("runner", nextTick(), "tick " + tick);
+		assertEquals("swing", nextTick());
 		assertEquals(null, play(WING_RIGHT.get(), WING_LEFT.get(), true, 64));
 		// Swapped wings leave the motion at its start and spawn no particles.
 		assertEquals("Vec3[m_7096_=0.5, m_7098_=1.0, m_7094_=-0.5][]", "" + mc.player.m_20184_() + mc.f_91061_.particles);
@@ -88,7 +108,7 @@
 
 	@Test
 	void flipFlapsUpWithAFlipwindThatSpinsFasterUntilItsLifetimeEnds() {
-		assertEquals("flaps", play(WING_LEFT.get(), WING_RIGHT.get(), true, 64));
+		assertEquals("flaps", wings(true, 64));
 		assertEquals(new Vec3(0.5, 1.07, -0.5), mc.player.m_20184_());
 		var flipwind = mc.f_91061_.particles.get(0);
 		assertTrue(flipwind instanceof net.mcreator.selfflapping.client.particle.FlipwindParticle && flipwind.f_107225_ > 3 && flipwind.f_107225_ < 8);
@@ -110,10 +130,12 @@
 
 	@Test
 	void aShakerstoneShakesAndOnlyTheServerThrowsOneThatIsDrawnAsItsStack() {
-		assertEquals("shake", play(null, SHAKERSTONE.get(), false, 64));
+		assertEquals("shake", shake());
 		// The client level holds only its player, since the client never spawns a stone.
 		assertEquals(1, mc.player.f_19853_.entities.size());
-		var stone = (net.mcreator.selfflapping.entity.ShakerstoneEntity) mc.serverPlayer.f_19853_.entities.get(1);
+		// The server level holds its player and exactly one stone, so thrown reads the only one.
+		assertEquals(2, mc.serverPlayer.f_19853_.entities.size());
+		var stone = thrown();
 		// The stone starts at the shooter's height, and yaw 90 sends it at -1.5 along x.
 		assertTrue(stone.y == 64 && stone.m_20184_().m_7096_() == -1.5);
 		var renderer = (net.minecraft.client.renderer.entity.ThrownItemRenderer) mc.renderers.get(net.mcreator.selfflapping.init.SelfflappingModEntities.SHAKERSTONE.get());
